A region pushes an update to its parent chart on every change request. Several property changes in a row therefore trigger separate invalidate, validate and repaint rounds on the whole chart. The only alternative today is to batch the entire chart. The region already has an isBatched() query, but it always answers false and nothing can turn it on.

Regions should be batchable on their own. While a region is batched it keeps recording its changes but holds back parent updates. Ending the batch should send one update that covers everything that changed.

Today setChanged does two things. It merges the code into changedFlag. Then, whenever changed is true, the region has a parent and the updateParent field is set, it calls updateParent(changedCode) directly. updateParent casts the parent to JCChart. For bits 2 or 8 it invalidates the chart and, unless the chart is batched, validates and repaints it. For bit 1 alone it repaints when the chart is not batched. The only throttle is the chart's own batch state. The region has an isBatched() method, but it is hard-wired to return false and has no setter, so it promises something the class never does.

This costs real work. Subclasses set several codes in sequence: the chart area calls setChanged(true, 33), setChanged(true, 2) and setChanged(true, 1) in different paths, and the plot area calls setChanged(true, 2) on its parent region. Take three calls in a row on an unbatched region in an unbatched chart: setChanged(true, 1), setChanged(true, 2), setChanged(true, 8). The first repaints the chart. The second and third each run invalidate, validate and repaint. That is two validations and three repaints, where one layout pass would cover everything.

The fix is to let isBatched mean something. I give the region its own batched flag and a pending mask. While the region is batched, updateParent ORs the incoming code into the mask and returns before it looks at the parent. Ending the batch hands the merged mask to updateParent once. With the same three calls inside a batch, the mask becomes 1 | 2 | 8 = 11. Ending the batch calls updateParent(11). Since 11 & 2 is non-zero, the chart is invalidated once and, if it is not batched itself, validated and repainted once. The else branch for bit 1 is never reached, but the layout branch already repaints, so nothing is lost.

I put the check inside updateParent rather than in setChanged. updateParent is public, and anything that calls it directly should respect the batch too. setChanged keeps its present condition and still calls updateParent on every change request. The deferral happens one step later. I read the state through isBatched() instead of the raw field, so a subclass that overrides isBatched() to tie the region to some outer state still controls the behaviour.

Recording changes is unaffected. setChanged still updates changed and changedFlag before it reaches updateParent, so getChanged and getChanged(code) report the truth during a batch. That matters because the chart area's paint logic checks isChanged(). Only the notification to the parent is held back.

The three-argument setChanged with full set to false already records changes without notifying anyone. It needs no change: it never reaches updateParent, so it never adds to the pending mask. The updateParent field works the same way. When it is false, setChanged never calls updateParent, so nothing is collected.

The flush clears the mask before it calls updateParent. If updateParent causes a layout that sets new changes on this region, those take the normal path and are not lost or doubled. The flush sends nothing when the mask is zero, so ending an empty batch does not disturb the chart. It also sends nothing when the region has no parent. updateParent would return for a null parent anyway, but skipping it avoids a pointless call. A region that gains a parent later invalidates that parent as part of being added, so nothing is lost. The flush also checks the updateParent field. If a caller switched notifications off during the batch, the merged code is dropped, just as individual codes would have been.

setBatched with the value already in effect does nothing. Calling setBatched(true) twice therefore does not reset the mask, and calling setBatched(false) on an unbatched region does not flush. I considered a nesting counter so that several callers could each start and end a batch. But a boolean setter paired with the existing boolean isBatched() matches how the chart's batching is queried from here. A counter hidden behind a boolean setter would surprise callers. Nesting can be built on top if it is ever needed.

The two new fields are transient. writeObject forces changed to true and changedFlag to 2 for the written copy and then restores the live values. Being mid-batch is a transient editing state, not part of the region's description, so it should not be stored. Transient also keeps these fields out of the serialized field set. A deserialized region starts unbatched with an empty mask, which is the right default: its forced layout code reaches the chart through the normal path.

I also expose the pending mask through a read-only getter. A subclass or a caller can then see what will be sent when the batch ends, and a test can assert it without mocking the parent. The flush itself is protected, so a subclass can force delivery at a point of its own choosing. Callers otherwise go through the setter.

Several comments need mending. The file header says the region only defers to the chart's batch state. The class javadoc says nothing about batching. The comment in setChanged says the parent is notified on every change request, which is no longer the whole story. The writeObject javadoc should state that the batch state is not written. updateParent's javadoc gains a sentence on deferral.

Some behaviour stays exactly as it is for existing callers. A region that is never batched runs the same path as before, because isBatched() returns false and updateParent falls straight through to the cast and the bit tests. The chart's own isBatched check inside updateParent still applies at flush time. If the chart is batched when the region's batch ends, the chart is invalidated but not validated or repainted, exactly as for a direct call.

A test should pin down several things. Inside a batch, setChanged(true, 1), setChanged(true, 2) and setChanged(true, 8) leave the pending mask at 11, do not touch the parent, and still make getChanged(2) and getChanged(8) true. Ending the batch empties the mask and reaches updateParent exactly once, with 11. Ending a batch with nothing pending does not call updateParent. setChanged with full set to false adds nothing to the mask. A serialized and restored region reports isBatched() false and a zero mask.

@@ -3,8 +3,10 @@
  * change codes. setChanged records each change and, when the region has a parent and updateParent
  * is set, calls updateParent. updateParent invalidates the parent JCChart for layout codes (bits 2
  * or 8), or only repaints it for bit 1, and skips validate and repaint while the chart is batched.
+ * A region can also be batched on its own: while it is, parent updates are held back and their
+ * codes merged, and ending the batch sends a single combined update to the parent.
  * Serialization writes the region as changed with code 2, and the drawing area is the component
- * size less its insets.
+ * size less its insets. The region's batch state is transient and is not serialized.
  */
 package com.klg.jclass.chart;
 
@@ -23,6 +25,13 @@
 /** 
  * A parent class for chart regions.  Contains code for managing
  * area positioning and change tracking.
+ * <p>
+ * Changes are normally passed on to the parent chart as soon as they
+ * are recorded. Calling <code>setBatched(true)</code> holds those parent
+ * updates back while the region keeps recording its own change flags;
+ * <code>setBatched(false)</code> then sends the merged change codes to
+ * the parent as one update, so a run of property changes costs a single
+ * layout and repaint instead of one per change.
   */
 
 public class ChartRegion extends JComponent
@@ -30,7 +39,9 @@
 {
     /**
      * The layout flag is forced only for the written copy, and the live values are restored
-     * afterwards, so the on-screen region keeps its real change state.
+     * afterwards, so the on-screen region keeps its real change state. The batch state and the
+     * pending parent codes are transient, so a restored region starts unbatched with nothing
+     * pending.
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
@@ -50,6 +61,19 @@
 
     protected boolean changed = true;
     protected int changedFlag = 0;
+
+    /**
+     * True while updates to the parent chart are held back. Changes are
+     * still recorded in <code>changed</code> and <code>changedFlag</code>.
+     */
+    protected transient boolean batched = false;
+
+    /**
+     * Change codes that reached <code>updateParent</code> while the region
+     * was batched, OR'd together. They are sent to the parent as one
+     * update when the batch ends.
+     */
+    protected transient int pendingParentCode = 0;
 
     /**
      * This stays null until setPreferredSize is called, and getPreferredSize returns it as is
@@ -173,7 +197,8 @@
                 changedFlag = changedCode;
         }
         // The parent is notified on every change request, even when the recorded state was already
-        // set.
+        // set. While the region is batched, updateParent only merges the code into the pending
+        // mask, and the parent hears about it when the batch ends.
         if (changed && (getParent() != null) && updateParent)
             updateParent(changedCode);
     }
@@ -194,9 +219,16 @@
     
     
     /** Update the parent once the region changes.
+     * While the region is batched the code is only merged into the
+     * pending mask; it reaches the parent when the batch ends.
      */
     public void updateParent(int changedCode)
     {  
+        if (isBatched())
+        {
+            pendingParentCode |= changedCode;
+            return;
+        }
         JCChart parent = (JCChart) getParent();
         if (parent != null)
         {
@@ -218,9 +250,61 @@
         }
     }
     
+    /**
+     * Reports whether this region is holding back its parent updates.
+     * A batched region still records every change in its own flags;
+     * only the layout and repaint requests sent to the parent chart
+     * are deferred until the batch ends.
+     * @return true if the region is batched
+     */
     public boolean isBatched() 
     {
-	
-	return false;
+        return batched;
+    }
+
+    /**
+     * Starts or ends a batch of changes on this region. While batched,
+     * change codes meant for the parent chart are merged instead of being
+     * sent one by one. Ending the batch sends the merged codes to the
+     * parent as a single update, which still honours the parent chart's
+     * own batch state. Calling this with the value already in effect
+     * does nothing.
+     * @param batched true to hold back parent updates, false to release them
+     */
+    public void setBatched(boolean batched)
+    {
+        if (this.batched == batched)
+            return;
+        this.batched = batched;
+        if (!batched)
+            flushPendingParentChanges();
+    }
+
+    /**
+     * Returns the change codes collected while the region was batched
+     * and not yet sent to the parent, OR'd together.
+     * @return the pending change mask, or 0 if nothing is pending
+     */
+    public int getPendingParentChanges()
+    {
+        return pendingParentCode;
+    }
+
+    /**
+     * Sends the collected change codes to the parent as one update and
+     * clears them. Nothing is sent while the region is still batched or
+     * when no code is pending. The mask is cleared before the parent is
+     * updated, so changes raised during that update are tracked afresh.
+     * If parent updates have been switched off, or the region has no
+     * parent, the pending codes are dropped.
+     */
+    protected void flushPendingParentChanges()
+    {
+        if (isBatched() || pendingParentCode == 0)
+            return;
+        int code = pendingParentCode;
+        pendingParentCode = 0;
+        if (updateParent && (getParent() != null))
+            updateParent(code);
     }
 }
